In the session research JSON, a metric whose value is null, NaN or infinite disappears from its test without trace, so it looks the same as one never recorded. Callers should be able to ask for the omitted metric names per test. Documents built without asking must stay unchanged.

For each test, the builder walks `o.rawMetrics` and puts a value into `metrics` only when it is non-null and finite. That filter is right, because a JSON number cannot hold NaN or an infinity. The trouble is that the key is lost with the value. Someone analysing the document cannot tell a metric that was computed and came out undefined from one that the test never produced, and for research data those two cases mean different things.

I considered writing JSON null under the metric's own key, but then `metrics` would no longer contain only numbers, and any reader that relies on this would probably break. A separate `droppedMetrics` array next to `metrics` leaves the numeric object alone. Because the schema number and saved documents may matter to whoever consumes them, I make the array opt-in through a trailing `listDroppedMetrics` parameter on `buildSessionJson` that defaults to false. Existing Kotlin calls then compile as they are and get the same JSON.

Take `rawMetrics` with `meanRt` at 412.5, `sdRt` at NaN and `dPrime` at null. Today the test gets `metrics` with only `meanRt` equal to 412.5, and nothing mentions the other two. With the option on, `metrics` is identical and `droppedMetrics` holds `dPrime` and `sdRt`. If all the values are finite, the option gives an empty array, so a reader can see that nothing was omitted. I collect the names in the else branch of the existing check instead of filtering a second time with a negated condition, so every key lands in exactly one of the two places. Sorting the names keeps the array independent of the iteration order of `rawMetrics`.

The array gives names only and does not say whether a value was null, NaN or infinite, since the name alone answers whether the metric was recorded. A test should pin down that the default call has no `droppedMetrics` key, that null, NaN and both infinities are listed in sorted order when the option is on, and that a test with only finite metrics yields an empty array.

@@ -49,6 +49,9 @@
         person: ResearchPerson,
         versions: ResearchVersions,
         zone: ZoneId,
+        // When true, each test also gets "droppedMetrics" with the names left out of "metrics".
+        // Off by default, so the document keeps its usual shape.
+        listDroppedMetrics: Boolean = false,
     ): JsonObject {
         // The zone decides the month, so a session near a month boundary can fall in different
         // months for different zones.
@@ -116,15 +119,26 @@
                                     }
                                 })
                                 put("formSeenBefore", o.formSeenBefore)
+                                val dropped = mutableListOf<String>()
                                 put("metrics", buildJsonObject {
                                     // Null, NaN and infinite values are dropped, since JSON
                                     // numbers cannot hold them.
                                     o.rawMetrics.forEach { (key, value) ->
                                         if (value != null && value.isFinite()) {
                                             put(key, JsonPrimitive(value))
+                                        } else {
+                                            dropped.add(key)
                                         }
                                     }
                                 })
+                                if (listDroppedMetrics) {
+                                    // Sorted by name; an empty array means that nothing was
+                                    // dropped.
+                                    put(
+                                        "droppedMetrics",
+                                        JsonArray(dropped.sorted().map { JsonPrimitive(it) }),
+                                    )
+                                }
                             }
                         },
                 ),
